When a connection request fails, the users screen loses every connection it was showing: the list is emptied and the error is reported. A brief network failure during a refresh therefore looks the same as nobody being connected. A screen should be able to ask for the last successfully loaded connections to stay in place after a failure, and be able to tell that what it shows is outdated. The error must still be reported once, and if nothing has loaded yet the list should be empty as now. Screens that do not ask for this must see the same results as today.

The connection source has two outcomes. On success it copies the new connections into the state. On failure it copies in a fresh `DsCurrentConnection.Data()` along with `Event(it)`. That second branch is the problem: the state the user was looking at is overwritten by an empty one at the moment we know least about the server. The error event tells the screen that something went wrong, but it is meant to be consumed once, and after that nothing in the state separates "the request failed" from "no one is connected".

Take a concrete run. A first answer brings connections A, so `connectedUsers` is A. The next request fails with an `IOException`. Under the present lines `connectedUsers` becomes an empty `Data` and `error` becomes an event around the exception. With keeping switched on, `connectedUsers` stays A, `error` carries the same event, and a separate flag turns true. If the following request answers with B, the state holds B and the flag goes back to false.

Simply leaving `connectedUsers` out of the failure copy would be the shortest way, but it changes what every screen gets today, and some may depend on the list emptying. So I make it an option that is off by default. It belongs in the constructor, because it is a decision about the whole life of the view model, and a value that could flip between two answers would make the meaning of the flag harder to follow.

`UsersViewModelFactory` is Java and calls `new UsersViewModel(this.repository)`. A Kotlin default argument alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that the factory compiles as it stands and gets the option switched off. A screen that wants the new behaviour needs its factory to pass `true`, which is a separate step I leave for whoever adopts it.

For the outdated mark I consider adding a field to `UsersState`, but that type is built positionally and probably has other users, so widening it reaches further than this need justifies. A `LiveData<Boolean>` on the view model, `connectionsOutdated`, does the job and is purely additive. I expose it as read-only `LiveData` and keep the mutable one private, so a screen can observe it but not write it. It starts at false, since nothing is shown yet that could be old.

There is a subtlety in deciding whether there is anything to keep. I could read `events.value?.connectedUsers` on failure, but the seeded state may already hold some default there, and then the flag would claim an old answer where none ever arrived. Remembering the last successful answer in its own field avoids that guess. If the very first request fails, the field is null, the list falls back to an empty `DsCurrentConnection.Data()` just as it does now, and the flag stays false. Two failures in a row keep A both times, because a failure never touches the remembered answer.

The order of the two writes matters a little. Setting `events.value` can call the screen's observer straight away, and that observer may well read the flag while drawing the list. I therefore write the flag first and the state second, on both paths, so anyone reacting to the state finds a flag that agrees with it. An observer of the flag alone could briefly see the older state, which is harmless because the state notification follows immediately.

Because the flag is written from a source of the mediator, it only moves while `events` itself is being observed. A screen that watched only the flag would never see it change. That is natural for a screen that shows the list anyway, but it is easy to trip over, so the property's documentation says so. For the same reason an answer that is replaced while nobody observes is never remembered, and the kept list is then the last one this view model actually received.

The two branches now do three things each, which is too much for inline lambdas, so I move them into `showConnections` and `showConnectionFailure` and let the source delegate. The `repository` argument to `handleResult` stays, so the loading count is fed as before. The comment above the source says a failure always replaces the connections with an empty `Data`, which is no longer always true, so it has to be reworded, and the description at the top of the file gains a sentence on the option.

A test should observe `events` and push resources through `currentConnection`. With the option off, success then failure must give an empty `Data`, an error event and a false flag. With it on, the same sequence must give the earlier connections, the error event and a true flag, and a later success must clear the flag. A failure before any success must give an empty list and a false flag in both modes. It is also worth reading the flag from inside a state observer, to pin the write order.

@@ -2,11 +2,14 @@
  * Keeps one UsersState current by feeding four LiveData sources into the mediator events: the list
  * and action loading counters, and the connection and user resources of ConnectionRepository. Each
  * source replaces only its own fields through copy. refresh restarts both server requests, and
- * their results come back through those same sources.
+ * their results come back through those same sources. On request the last loaded connections
+ * survive a failed connection request, and connectionsOutdated then marks them as old.
  */
 package app.dashboard.user
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import app.billing.ConnectionRepository
 import app.billing.core.ListViewModel
@@ -24,10 +27,26 @@
 /**
  * Merges the list loading, the action loading, the current connections and the registered users
  * into one UsersState.
+ *
+ * With [keepConnectionsOnFailure] a failed connection request leaves the last loaded connections
+ * in the state; without it the failure empties them.
  */
-class UsersViewModel(
-    val connectionRepository: ConnectionRepository
+class UsersViewModel @JvmOverloads constructor(
+    val connectionRepository: ConnectionRepository,
+    private val keepConnectionsOnFailure: Boolean = false
 ) : ListViewModel<UsersState>() {
+
+    // The last successful answer, or null while there is none. A failure leaves it untouched.
+    private var lastConnections: DsCurrentConnection.Data? = null
+
+    private val outdated = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True while the state shows connections of an earlier answer because the latest request
+     * failed. It changes only while the state itself is observed.
+     */
+    val connectionsOutdated: LiveData<Boolean>
+        get() = outdated
 
     init {
         // Seeded first because every source updates through events.value?.copy, which silently
@@ -41,13 +60,13 @@
             Timber.d("--> action loading")
             events.value = events.value?.copy(blockingLoading = it)
         }
-        // A failed connection request replaces the shown connections with an empty Data and wraps
-        // the error in an Event, so it is reported once.
+        // A failed connection request empties the shown connections unless they are to be kept.
+        // Either way the error is wrapped in an Event, so it is reported once.
         events.addSource(connectionRepository.currentConnection) { resource ->
             resource.handleResult(
                 repository,
-                { events.value = events.value?.copy(connectedUsers = it) },
-                { events.value = events.value?.copy(connectedUsers = DsCurrentConnection.Data(), error = Event(it)) }
+                { showConnections(it) },
+                { showConnectionFailure(it) }
             )
         }
         // Like the connection source, this one counts its request into repository, so the list
@@ -66,6 +85,28 @@
                 .toResourceObservable()
                 .applyObservableSchedulers()
                 .observeLiveData(connectionRepository.user)
+        )
+    }
+
+    /**
+     * Shows a successful answer and remembers it for a later failure. The flag is written before
+     * the state, so an observer of the state reads a flag that matches it.
+     */
+    private fun showConnections(connections: DsCurrentConnection.Data?) {
+        lastConnections = connections
+        outdated.value = false
+        events.value = events.value?.copy(connectedUsers = connections)
+    }
+
+    /**
+     * Reports the failure and shows the remembered connections, or none if there is nothing to keep.
+     */
+    private fun showConnectionFailure(cause: Throwable) {
+        val kept = if (keepConnectionsOnFailure) lastConnections else null
+        outdated.value = kept != null
+        events.value = events.value?.copy(
+            connectedUsers = kept ?: DsCurrentConnection.Data(),
+            error = Event(cause)
         )
     }
 }
